A node can be hidden by hand without touching its attributes, but it cannot be moved, scaled or rotated that way. Its matrix comes only from Transform attributes, so previewing a drag means writing attributes that are not final yet.

Let callers place a temporary matrix on a node, applied after its Transform attributes in the parent's coordinates, and read it back. Null or identity takes it off. Changing it should repaint the old and new areas and refresh parent geometry. It should survive new node data and go away on dispose. Nodes without one must behave as today.

The class already separates what a node's attributes say from what a caller wants for the moment, but only for visibility. mVisibilityNotByAttribute is a plain field with its own setter, and it hides a node without changing the attribute set. Position has no such counterpart. A gesture that drags or stretches a node before the user lets go has nowhere to put its intermediate state.

The cause sits in getTransform. While DIRTY_TRANSFORM is set, it starts from null, walks the array from getAttributes(Transform.class), takes the first matrix as returned and preconcatenates each later one onto a new Matrix. The result goes to setTransform and is cached. Nothing else feeds that value, so the only way to shift a node is to give it a different Transform attribute.

Writing attributes for every step of a drag is the workaround the present code suggests, and I don't want it. Attributes describe the node itself, and a cancelled gesture would then need the old ones put back. A separate field keeps the temporary state apart, and cancelling becomes a matter of clearing it. I follow the existing NotByAttribute naming, so the new accessors read as siblings of the visibility switch.

The order of composition has to be decided. Matrix.preConcat makes its argument act on points first. If I start from a copy of the manual matrix and preconcatenate the attribute result, the attributes act first and the manual matrix acts last, in the parent's coordinates. That suits a drag, because a finger moving 30 units across the parent should move the node 30 units whatever its own scale or rotation is.

Take local bounds (0,0,10,20) and one Transform attribute that scales by 2. Under the present lines getTransform returns the scale alone, and mapping the bounds gives (0,0,20,40). With a manual translate of (30,0), the new lines give (30,0,50,40). The opposite order would give (60,0,80,40), because the translation would be doubled by the scale. That is the mistake a test should catch.

A node without Transform attributes is the second case worth following. Today the loop leaves transform at null and getTransform returns null. With a manual translate of (30,0) set, the result becomes a matrix holding just that translation, so the same bounds map to (30,0,40,20). Once the manual matrix is cleared the result is null again, and not an identity matrix, so callers that test for null keep getting the answer they get now.

For that reason I treat an identity matrix passed to the setter as no matrix at all. Otherwise a drag that returns to its starting point would leave a non-null transform on a node that has none. The consequence is that the getter returns null after an identity has been set, which I state in the comment.

Copies matter on both sides. Gesture code typically keeps one Matrix and changes it on every move event. If the node stored that reference, its state would change with no cache marked dirty, and the comparison against the previous value would see no difference. So the setter stores a copy and the getter returns one. getTransform also builds its combined matrix as a new object, which keeps the stored one out of the cache even when there are no attributes to combine with.

Repainting needs more care than it does for visibility. If the setter only marked the transform dirty, a caller who then asked for a repaint would cover only the new position and leave the old image on screen, since the repaint rectangle is mapped into the parent's coordinates with whatever transform is current. The setter therefore requests a repaint before it stores the new matrix and again afterwards. I prefer two requests to one merged rectangle because a listener on the node receives local coordinates, and a union of the two areas exists naturally only in the parent's space.

A node can have no bounds, and a null repaint request means copying the whole local bounds, which would probably fail when there are none. I put a small private helper next to invalidate that skips the request in that case. There is nothing on screen to refresh for such a node anyway. I leave invalidate itself as it is, since its behaviour for other callers is not part of this need.

Parent geometry is the other thing to refresh. setTransform tells the parent when the result differs, but only once somebody reads getTransform. A parent with cached bounds might not ask the child again until it is itself marked dirty. The setter therefore calls mParent.invalidateGeometryCache() directly when there is a parent. The node's own bounds and outline are in local coordinates and do not depend on its matrix, so for the node itself invalidateTransform is enough. Setting a value equal to the current one returns early and triggers none of this.

Lifetime needs a clear rule. New data can arrive while a gesture is still running, and losing the preview then would make the node jump, so setData leaves the manual matrix alone. The caller who finally writes a real Transform has to clear the manual one as well, or the movement is applied twice, and the comment says so. dispose is the end of the node's use, so the matrix is dropped there along with the listener and the parent. setData(null) already marks every cache dirty at that point, so no further invalidation is needed.

With two sources feeding getTransform, I move the attribute loop into its own private method, with the same order and the same null result, and leave getTransform to combine and cache. When no manual matrix is set, the attribute result passes through untouched, down to the same Matrix instance for a single attribute. The selection code reads getTransform on renderers, and it will follow the preview while one is active. CharNodeRI calls invalidateTransform, and the next read after that includes the manual matrix too. Whether any subclass replaces getTransform with its own version still has to be checked, because such a class would ignore the manual matrix.

Tests should pin down the scale example with its exact rectangle, and the null result after clearing and after setting identity. They should change the caller's matrix after the call and confirm that the node does not move. A recording listener should see two requests for a real change and none for an equal value. Finally, setData with new data should keep the manual matrix, and dispose should leave the getter returning null.

@@ -5,7 +5,9 @@
  * clears that bit. draw checks both visibility switches, calls the prepareDraw hook, and then
  * reads getBounds, getTransform and getInkPaint before handing off to primitivePaint, which
  * subclasses supply together with getBounds. Geometry changes and repaint requests travel up to
- * the parent composite, with the repaint rectangle mapped into the parent's coordinates.
+ * the parent composite, with the repaint rectangle mapped into the parent's coordinates. Besides
+ * the attributes, a caller can hide the node or place an extra matrix on it by hand; neither
+ * changes the attribute set.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -59,6 +61,12 @@
      * as visible, and draw needs both this and the attribute check to pass.
      */
     private int                             mVisibilityNotByAttribute = 1;        // 是否手工隐藏节点
+    /**
+     * Manual matrix, independent of the Transform attributes and applied after them, in the
+     * parent's coordinates. Always a private copy and never an identity matrix; null means that
+     * only the attributes count.
+     */
+    private Matrix                          mTransformNotByAttribute = null;      // 手工设置的矩阵
     protected int                           mDirtyFlags;                // 脏的方面
 
     private OnInvalidateListener            mOnInvalidateListener;      // 节点重绘事件监听
@@ -197,6 +205,8 @@
         // setData(null) marks every cache dirty but leaves the attribute set in place, because
         // setData replaces it only for non-null data.
         setData(null);
+        // setData keeps the manual matrix, so it has to be dropped here.
+        mTransformNotByAttribute = null;
         mOnInvalidateListener = null;
         mParent = null;
     }
@@ -212,6 +222,15 @@
 
     public void invalidate() {
         invalidate(null);
+    }
+
+    /**
+     * 请求重绘整个节点。没有边界的节点没有可重绘的内容，直接忽略。
+     */
+    private void invalidateIfBounded() {
+        if (getBounds() != null) {
+            invalidate();
+        }
     }
 
     public void invalidate(RectF dirty) {
@@ -372,32 +391,53 @@
     }
 
     /**
-     * 得到由 Transform 属性依次合成的变换矩阵
+     * 由 Transform 属性依次合成变换矩阵，不包括手工设置的矩阵
      *
      * @return 矩阵，没有变换属性时为 null
+     */
+    private Matrix composeAttributeTransforms() {
+        Matrix transform = null;
+
+        Transform[] ts = getAttributes(Transform.class);
+        if (ts != null) {
+            for (int i = 0; i < ts.length; i++) {
+                Matrix t = ts[i].getValue();
+                // The first matrix is taken as returned; each later one is preconcatenated
+                // onto a new Matrix, giving T0·T1·…, so the last transform acts on points
+                // first.
+                if (transform == null) {
+                    transform = t;
+                } else {
+                    transform = new Matrix(transform);
+                    transform.preConcat(t);
+                }
+            }
+        }
+
+        return transform;
+    }
+
+    /**
+     * 得到节点的变换矩阵：先应用 Transform 属性，再应用手工设置的矩阵
+     *
+     * @return 矩阵，既没有变换属性也没有手工设置的矩阵时为 null
      */
     protected Matrix getTransform() {
         if ((mDirtyFlags & DIRTY_TRANSFORM) != 0) {
-            Matrix transform = null;
-
-            Transform[] ts = getAttributes(Transform.class);
-            if (ts != null) {
-                for (int i = 0; i < ts.length; i++) {
-                    Matrix t = ts[i].getValue();
-                    // The first matrix is taken as returned; each later one is preconcatenated
-                    // onto a new Matrix, giving T0·T1·…, so the last transform acts on points
-                    // first.
-                    if (transform == null) {
-                        transform = t;
-                    } else {
-                        transform = new Matrix(transform);
-                        transform.preConcat(t);
-                    }
+            Matrix transform = composeAttributeTransforms();
+
+            if (mTransformNotByAttribute != null) {
+                // Gives M·T0·T1·…, so the manual matrix acts on points last, in the parent's
+                // coordinates. A new Matrix keeps the stored one out of the cache.
+                Matrix combined = new Matrix(mTransformNotByAttribute);
+                if (transform != null) {
+                    combined.preConcat(transform);
                 }
-            }
-
-            // Ends as null when there are no Transform attributes; setTransform tells the parent
-            // only when the result differs.
+                transform = combined;
+            }
+
+            // Ends as null when there are neither Transform attributes nor a manual matrix;
+            // setTransform tells the parent only when the result differs.
             setTransform(transform);
             mDirtyFlags &= ~DIRTY_TRANSFORM;
         }
@@ -444,6 +484,44 @@
      */
     public void setVisibleNotByAttribute(int v) {
         mVisibilityNotByAttribute = v;
+    }
+
+    /**
+     * 获取手工设置的矩阵
+     *
+     * @return 矩阵的副本，没有设置（或设置的是单位矩阵）时为 null
+     */
+    public Matrix getTransformNotByAttribute() {
+        return mTransformNotByAttribute == null ? null : new Matrix(mTransformNotByAttribute);
+    }
+
+    /**
+     * 手工设置矩阵，例如拖动时的临时位置。不改变节点的属性，在 Transform 属性之后应用。
+     * 重新设置节点数据时会保留；把最终位置写入 Transform 属性后，应当用 null 清除。
+     *
+     * @param matrix 父节点坐标系中的矩阵，null 或单位矩阵表示清除
+     */
+    public void setTransformNotByAttribute(Matrix matrix) {
+        // Copied, so the caller can go on changing its own matrix without moving this node.
+        Matrix next = matrix == null || matrix.isIdentity() ? null : new Matrix(matrix);
+        boolean unchanged = next == null
+                ? mTransformNotByAttribute == null
+                : next.equals(mTransformNotByAttribute);
+        if (unchanged) {
+            return;
+        }
+
+        // The area being left can only be mapped while the old matrix is still in place.
+        invalidateIfBounded();
+
+        mTransformNotByAttribute = next;
+        invalidateTransform();
+        // Local bounds do not depend on the matrix, but the parent's geometry does.
+        if (mParent != null) {
+            mParent.invalidateGeometryCache();
+        }
+
+        invalidateIfBounded();
     }
 
     protected void invalidateGeometryCache() {
